The shared phone-check step can only type one code. With a wrong code it stops on the screen that shows the rejection, and the caller gets nothing back. No test can therefore show that someone who mistypes the SMS code once can still correct it on the same screen and finish signing up. The tests should be able to walk that path: a wrong code rejected, then the right code accepted on the same screen, and the verified number handed back to the caller exactly as a first-time success is. The existing one-attempt step must keep behaving as it does now.

Today verifyPhone(caller, wrongCode) checks that the caller started PhoneAuthActivity for a result and opens it. It waits for the waiting message, reads the first six characters of the last SMS, and flips the first digit when wrongCode is true. It then types and taps once. It waits until the screen finishes or the message starts with "Invalid". Only if the screen is finishing does it pass the result to the caller's onActivityResult. So a wrong code always ends the helper with the screen open and the caller untouched. A sign-up test already uses verifyPhone(signUp, true) for that dead end. The recovery after a typo has no step at all, even though it is the most likely real mistake on that screen.

I want a second entry point that does the wrong code first and then the right one. The boolean-taking verifyPhone keeps its signature and meaning. It will delegate to a private three-argument version with a retry flag. The public entry for the new path is verifyPhoneAfterWrongCode(caller), which passes true for both flags. I prefer a named method to exposing a second boolean to tests. verifyPhone(x, true, false) next to verifyPhone(x, true, true) would read poorly in a test body. Retry without a wrong code would also make no sense, so the private form can allow that combination without offering it to anyone.

Typing and tapping now happen in two places, so I pull them into a small private submitCode(phoneAuth, code). The digit flip no longer reassigns code. It goes into a separate typed value, so the real code from the SMS stays available for the second attempt. The comment about changing the first digit still describes that expression, so it stays.

The delicate part is the wait after the second attempt. After the rejection the waiting message already starts with "Invalid". Reusing the first condition would end the wait at once, before the app has judged the new code. The retry therefore waits only for phoneAuth.isFinishing(). If the app wrongly rejects the right code, the wait does not end early and probably fails through AppTest's waitFor timeout, which is the failure I want. It does not fall through silently with the screen open.

Before retrying I also assert that the wrong code did not finish the screen, using assertFalse with its own message. In the old one-attempt path, a wrong code that somehow finished the screen would simply be handed back as a result. That path stays exactly as it is, so no existing check loosens. On the retry path, though, accepting the wrong code is a real fault and must be named as such. The assertion needs a new static import next to assertEquals.

The comment above the receiveResult call says a wrong code leaves the screen open and the caller receives nothing. That is only true now when no retry follows, so I reword it. The receiveResult call itself is unchanged. After a successful retry the screen is finishing, and the caller gets the same result code and intent a first-time success would give.

Take an SMS starting "123456". Under the present lines, verifyPhone(signUp, true) types "923456" and waits for the Invalid message. It returns with the screen open, and onActivityResult never runs. verifyPhone(signUp, false) types "123456", waits for finishing, and hands back the result. Both behave the same under the new lines. verifyPhoneAfterWrongCode(signUp) types "923456" and waits for Invalid. It asserts the screen is not finishing, types "123456", and waits for finishing. Then it calls receiveResult with the finished screen's result. For an SMS starting "987654", the wrong code is "087654", and the retry types "987654".

A test using the new step should pin down a few outcomes. The signing-up screen must continue to its next screen after the retried verification, just as after a first-time success. The returned PhoneAuthActivity must be finishing. The verified number passed back must be the one typed on the sign-up form, since the Singapore SIM that simAbroad sets must still not change how a 10-digit number is read. The existing wrong-code test must keep passing untouched, because its helper still stops after the first rejection.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the start and account tests share: typing, tapping, following started screens, the phone check. */
@@ -73,6 +74,19 @@
      * it (or a wrong one) is typed and verified; a verified number is handed back to the caller.
      */
     static PhoneAuthActivity verifyPhone(Activity caller, boolean wrongCode) throws Exception {
+        return verifyPhone(caller, wrongCode, false);
+    }
+
+    /**
+     * Same, with a wrong code typed first: once it is rejected and the screen is still open, the code
+     * read from the SMS is typed on that same screen, and the number verified then is handed back.
+     */
+    static PhoneAuthActivity verifyPhoneAfterWrongCode(Activity caller) throws Exception {
+        return verifyPhone(caller, true, true);
+    }
+
+    private static PhoneAuthActivity verifyPhone(Activity caller, boolean wrongCode, boolean retry)
+            throws Exception {
         ShadowActivity.IntentForResult started = startedForResult(caller);
         assertEquals(PhoneAuthActivity.class.getName(), started.intent.getComponent().getClassName());
         final PhoneAuthActivity phoneAuth = open(PhoneAuthActivity.class, started.intent);
@@ -85,9 +99,8 @@
         String code = PhoneAuthProvider.getLastSms().substring(0, 6);
         // Changing the first digit always yields a different code: 123456 becomes 923456, and
         // 987654 becomes 087654.
-        if (wrongCode) code = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
-        type(phoneAuth, R.id.verification_code_et, code);
-        tap(phoneAuth, R.id.create_act_btn);
+        String typed = wrongCode ? (code.charAt(0) == '9' ? "0" : "9") + code.substring(1) : code;
+        submitCode(phoneAuth, typed);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Either outcome ends the wait: success finishes the screen, and a rejected code
@@ -95,12 +108,29 @@
                 return phoneAuth.isFinishing() || text(phoneAuth, R.id.waitingMessage).startsWith("Invalid");
             }
         });
+        if (retry) {
+            // The rejected code leaves the Invalid message in place, so only the screen finishing
+            // ends this second wait.
+            assertFalse("a wrong code must not verify the number", phoneAuth.isFinishing());
+            submitCode(phoneAuth, code);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return phoneAuth.isFinishing();
+                }
+            });
+        }
         if (phoneAuth.isFinishing()) {
             // The result the finished screen set is handed to the caller's onActivityResult here.
-            // After a wrong code the screen stays open and the caller receives nothing.
+            // After a wrong code that is not retried, the screen stays open and the caller receives nothing.
             shadowOf(caller).receiveResult(started.intent, shadowOf(phoneAuth).getResultCode(),
                     shadowOf(phoneAuth).getResultIntent());
         }
         return phoneAuth;
     }
+
+    /** Types a code on the phone check and taps the button that verifies it. */
+    private static void submitCode(PhoneAuthActivity phoneAuth, String code) {
+        type(phoneAuth, R.id.verification_code_et, code);
+        tap(phoneAuth, R.id.create_act_btn);
+    }
 }
